The settings tests only cover the path where something changes. Nothing checks that font, transliteration, numeral and translation controls leave the screen open without a result. Nothing checks that the main screen keeps running when settings is left with nothing to apply, or that dark theme can be switched off again. The colour check marks are only half checked, and verse rows are only tested with transliteration off. A stray finish() or an unconditional restart of the main screen would pass today. The suite should pin these paths down too.

The file tests the settings screen from several sides: colour buttons, the dark theme switch, the seek bars and chips, the expandable panel, and the effect of stored values on the surah screen. Its header comment states the contract. Colour and theme changes end the screen with RESULT_OK after 150 ms, and the main screen restarts itself when it gets that result. The suite checks that contract only in the positive direction.

The first gap is the negative side of the result contract. `assertFinishesWithOk` shows that colour and theme changes close the screen. No test shows that the other controls do not. If someone later wired `finish()` into the font size listener, or reused the colour click handler for the transliteration switch, every current test would still pass. The "each control stores its value" test changes six controls but never asks whether the activity is finishing afterwards. I want a companion helper, `assertStaysOpen`. It advances the same 150 ms, asserts `isFinishing()` is false, and asserts the result code is still `Activity.RESULT_CANCELED`. That is the value an activity carries until `setResult` is called, so it proves no answer was set.

The second gap sits on the main-screen side. `colourChosenFromTheMainScreenBringsItBackInThatColour` feeds RESULT_OK back and sees main finish. Nothing feeds back a cancelled result. A main screen that restarted on any result would be indistinguishable today, and it would flash and rebuild every time the user only looked at settings. A new test can follow the same setup. It launches main, clicks `thirdIcon`, and builds settings from the started intent. It changes only the font size (progress 4, so 16 + 2 × 4 = 24 sp stored), presses back, and returns RESULT_CANCELED. After the same 150 ms main must not be finishing, and no `PRIMARY_COLOR` should have been written.

I considered also asserting that main starts no new activity after the cancelled result. That would need `getNextStartedActivity()` right after `getNextStartedActivityForResult()`. Whether the first call also drains the intent the second one sees depends on how the shadow keeps its two queues. The existing test relies on that interplay in one direction only, so I leave that assertion out and let `isFinishing()` carry the check.

The third gap is the colour check marks. The loop in `otherColoursAndDarkThemeStoreAndReturnOk` asserts that the chosen mark is VISIBLE and that `button4Check` is GONE. It never looks at the third mark. After choosing button3, a visible `button5Check` would go unnoticed. After the main-screen colour test, nobody checks that settings shows `button4Check` at all. A small helper fixes both. `assertOnlyCheck` walks the three check ids in index order, button3 for 0, button4 for 1 and button5 for 2, and demands VISIBLE for the stored index and GONE for the rest. The loop already relies on "button3 stores index 0 and button5 index 2, hence i * 2", so it calls the helper with `i * 2`. The old per-id array becomes unnecessary. This is strictly stronger than the two assertions it replaces, because it still checks the chosen mark and `button4Check`, plus the one that was missing.

For the main-screen test I add one line after the colorPrimary assertion. It opens settings again and calls `assertOnlyCheck(open(), 1)`, so the screen the user returns to marks blue. An example: after clicking button3, the stored index is 0. Today the loop checks `button3Check` VISIBLE and `button4Check` GONE. With the helper it also requires `button5Check` GONE.

Dark theme is only ever switched on. A listener that wrote `true` unconditionally, or that only reacted on the way on, would pass. I extend the end of that test. It opens again and asserts the switch is checked, which was already asserted, so nothing is lost. It then clicks the switch and expects `DARK_THEME` false, read with a default of true so the default cannot fake a pass. The header calls that a theme change, so I also expect `assertFinishesWithOk`. A final reopen must show the switch unchecked.

The "each control" test checks the live label only for `translationFontSizeText`. The other two labels are checked only after reopening, so a label that updated in `onCreate` but not in the seek bar listener would slip through. Right after the three `setProgress` calls I assert "22sp" on `fontSizeText` and "16sp" on `transliterationFontSizeText`. These follow from the formula already stated in that test: 16 + 2 × 3 and 16 + 2 × 0.

The new non-colour test goes through each kind of control on a single opened activity. It clicks the transliteration switch, clicks the `western_arabic` chip, sets the three bars (0, 10 and 5), and turns `autoSwitch` off. It calls `assertStaysOpen` after each group. The panel animation runs within 400 ms, as the panel test shows, so I idle 400 ms before the last check. That way a close hidden behind the animation would also show up. At the end it reads back every stored value as a cross-check. `FONT_SIZE` should be 16, `TRANSLITERATION_FONT_SIZE` 36, `TRANSLATION_FONT_SIZE` 16 + 2 × 5 = 26, and `TRANSLATION` 0 after `autoSwitch` is off. `TRANSLITERATION` and `ARABIC_TYPE` should be false. I also assert that neither `PRIMARY_COLOR` nor `DARK_THEME` exists in the file. `SharedPreferences.contains` comes from the same Android API the helper already returns. It separates "not written" from "written with the default", which a `getInt` with a default could not.

Verse rows are only tested with transliteration off, where `word_translation` is GONE. The inverse is unpinned. A row that hid the view for every setting would pass. A second surah test leaves transliteration on and first asserts the switch is checked by default; the existing tests imply that, since one click stores false. It sets font progress 10 and translation progress 0, then opens the surah screen only after the preferences are written, as the existing test does. It expects `verse_count` at 36 × scaledDensity and the `arabic_text` view, which holds the translation, at 16 × scaledDensity, still starting with "Those are upon". `word_translation` must be VISIBLE. I keep that last check to visibility, because `word_translation` is only ever handled as a plain View here and I do not want to assume it is a TextView.

In `exitBackAndFeedbackButtons`, themeButton and back both finish the screen. Neither is asserted to leave the result alone, so a result leaking out of those paths would make main restart for nothing. After each `isFinishing()` assertion I add a check that the result code is RESULT_CANCELED. That pins the "no change, no restart" side from the settings end, while the new main-screen test pins it from the receiving end.

The header comment describes only the OK path. Since the suite now asserts the other half, I extend it. Every other control leaves the screen open with no result, and a cancelled result leaves main running. That keeps the comment true to what the file tests.

Nothing in the existing assertions is loosened. Only the two-line check-mark pair and the now-unused `checks` array are replaced by the stronger helper call. The new tests reuse `open()`, `idle`, `prefs()`, `LaunchTest.launch()` and `SurahScreenTest`'s helpers exactly as the file already calls them, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Robolectric tests for the settings screen and its effect on other screens. Each control writes
  * the APPLICATION preferences at once. A reopened SettingsActivity shows the stored values again,
  * and a later SurahActivity reads them for its verse rows. Colour and theme changes end the screen
- * with RESULT_OK 150 ms later. When the main screen receives that result it finishes and starts
- * itself again in the new colour.
+ * with RESULT_OK 150 ms later; every other control leaves the screen open with no result. When
+ * the main screen receives RESULT_OK it finishes and starts itself again in the new colour, while
+ * a cancelled result leaves it running as it is.
  */
 package com.belvifen.quran.somaliquran.activity;
 
@@ -62,6 +63,24 @@
         idle(150);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** Controls other than colour and theme store their value but neither close nor answer. */
+    private static void assertStaysOpen(SettingsActivity activity) {
+        idle(150);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    /** The colour check marks in colour index order: button3 is 0, button4 is 1, button5 is 2. */
+    private static final int[] CHECKS = {R.id.button3Check, R.id.button4Check, R.id.button5Check};
+
+    /** Exactly one colour check mark shows, the one for the given colour index. */
+    private static void assertOnlyCheck(SettingsActivity activity, int index) {
+        for (int i = 0; i < CHECKS.length; i++) {
+            int expected = i == index ? View.VISIBLE : View.GONE;
+            assertEquals(expected, activity.findViewById(CHECKS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -87,29 +106,57 @@
         again.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
         // The new screen's theme resolves colorPrimary to blue, the colour chosen with index 1.
         assertEquals(again.getColor(R.color.blue), primary.data);
+        // Settings opened again after the restart marks blue, index 1, as the chosen colour.
+        assertOnlyCheck(open(), 1);
+    }
+
+    @Test
+    public void leavingSettingsWithoutAColourKeepsTheMainScreen() {
+        QuranMainActivity main = LaunchTest.launch();
+        main.getBinding().thirdIcon.performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, request).setup().get();
+        // A font size change is stored at once but gives no result: progress 4 is 24 sp.
+        settings.binding.fontSizeSeekBar.setProgress(4);
+        assertEquals(24f, prefs().getFloat("FONT_SIZE", 0), 0);
+        assertStaysOpen(settings);
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        // Back leaves the result cancelled, and no colour was written.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertFalse(prefs().contains("PRIMARY_COLOR"));
+
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        // Even after the 150 ms main waits on RESULT_OK, a cancelled result does not restart it.
+        idle(150);
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void otherColoursAndDarkThemeStoreAndReturnOk() {
         int[] ids = {R.id.button3, R.id.button5};
-        int[] checks = {R.id.button3Check, R.id.button5Check};
         for (int i = 0; i < 2; i++) {
             SettingsActivity activity = open();
             activity.findViewById(ids[i]).performClick();
             // button3 stores index 0 and button5 index 2, hence i * 2.
             assertEquals(i * 2, prefs().getInt("PRIMARY_COLOR", -1));
             assertFinishesWithOk(activity);
-            SettingsActivity reopened = open();
-            // Only the chosen colour's check mark shows when the screen is reopened.
-            assertEquals(View.VISIBLE, reopened.findViewById(checks[i]).getVisibility());
-            assertEquals(View.GONE, reopened.binding.button4Check.getVisibility());
+            // Only the chosen colour's check mark shows when the screen is reopened; the other two
+            // are gone.
+            assertOnlyCheck(open(), i * 2);
         }
         SettingsActivity activity = open();
         activity.binding.darkThemeSwitch.performClick();
         // Dark theme follows the same store-and-return-OK path as a colour.
         assertTrue(prefs().getBoolean("DARK_THEME", false));
         assertFinishesWithOk(activity);
-        assertTrue(open().binding.darkThemeSwitch.isChecked());
+        SettingsActivity dark = open();
+        assertTrue(dark.binding.darkThemeSwitch.isChecked());
+        dark.binding.darkThemeSwitch.performClick();
+        // Turning dark theme off again is a theme change too: it stores false and returns OK.
+        assertFalse(prefs().getBoolean("DARK_THEME", true));
+        assertFinishesWithOk(dark);
+        assertFalse(open().binding.darkThemeSwitch.isChecked());
     }
 
     @Test
@@ -127,6 +174,9 @@
         b.fontSizeSeekBar.setProgress(3);
         b.transliterationSeekBar.setProgress(0);
         b.translationSeekBar.setProgress(10);
+        // The labels follow the bars at once, before the screen is reopened.
+        assertEquals("22sp", b.fontSizeText.getText().toString());
+        assertEquals("16sp", b.transliterationFontSizeText.getText().toString());
         // Turning autoSwitch off stores TRANSLATION 0.
         b.autoSwitch.performClick();
         assertFalse(prefs().getBoolean("TRANSLITERATION", true));
@@ -153,6 +203,34 @@
         again.root.findViewById(R.id.arabic_indic).performClick();
         // Choosing Arabic-Indic again stores ARABIC_TYPE true.
         assertTrue(prefs().getBoolean("ARABIC_TYPE", false));
+    }
+
+    @Test
+    public void controlsOtherThanColourAndThemeLeaveTheScreenOpen() {
+        SettingsActivity activity = open();
+        SettingsBinding b = activity.binding;
+        b.transliterationSwitch.performClick();
+        assertStaysOpen(activity);
+        b.root.findViewById(R.id.western_arabic).performClick();
+        assertStaysOpen(activity);
+        b.fontSizeSeekBar.setProgress(0);
+        b.transliterationSeekBar.setProgress(10);
+        b.translationSeekBar.setProgress(5);
+        assertStaysOpen(activity);
+        b.autoSwitch.performClick();
+        // The panel settles within 400 ms; the screen must still be open after that.
+        idle(400);
+        assertStaysOpen(activity);
+        // Every value was still stored although the screen stayed open.
+        assertFalse(prefs().getBoolean("TRANSLITERATION", true));
+        assertFalse(prefs().getBoolean("ARABIC_TYPE", true));
+        assertEquals(16f, prefs().getFloat("FONT_SIZE", 0), 0);
+        assertEquals(36f, prefs().getFloat("TRANSLITERATION_FONT_SIZE", 0), 0);
+        assertEquals(26f, prefs().getFloat("TRANSLATION_FONT_SIZE", 0), 0);
+        assertEquals(0, prefs().getInt("TRANSLATION", 3));
+        // No colour or theme was written along the way.
+        assertFalse(prefs().contains("PRIMARY_COLOR"));
+        assertFalse(prefs().contains("DARK_THEME"));
     }
 
     @Test
@@ -178,6 +256,25 @@
     }
 
     @Test
+    public void verseRowsShowTheWordRowWhileTransliterationIsOn() {
+        SettingsBinding b = open().binding;
+        // Transliteration stays on, as it is by default.
+        assertTrue(b.transliterationSwitch.isChecked());
+        b.fontSizeSeekBar.setProgress(10);
+        b.translationSeekBar.setProgress(0);
+        SurahActivity surah = SurahScreenTest.open();
+        View row = SurahScreenTest.list(surah).findViewHolderForAdapterPosition(5).itemView;
+        float sp = surah.getResources().getDisplayMetrics().scaledDensity;
+        // Font progress 10 gives 36 sp and translation progress 0 gives 16 sp.
+        assertEquals(36 * sp, ((TextView) row.findViewById(R.id.verse_count)).getTextSize(), 0.01);
+        TextView translation = row.findViewById(R.id.arabic_text);
+        assertEquals(16 * sp, translation.getTextSize(), 0.01);
+        assertTrue(translation.getText().toString().startsWith("Those are upon"));
+        // With transliteration on, the word_translation view is shown.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.word_translation).getVisibility());
+    }
+
+    @Test
     public void headerAndTranslationControlsExpandAndCollapseThePanel() {
         SettingsBinding b = open().binding;
         // The panel starts in state 3. Clicks move it through 1 to 0 and through 2 to 3, settling
@@ -226,8 +323,11 @@
         // themeButton closes the screen, as back does on a second screen.
         activity.binding.themeButton.performClick();
         assertTrue(activity.isFinishing());
+        // Closing without a change sets no result, so a caller has nothing to apply.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         SettingsActivity other = open();
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
 }
